The room-type list inside each hotel card always collapses to exactly two rows until the item's isShowItem flag is set. The two is written straight into the row count, so a screen that wants to preview three room types, or just one, has no way to ask for it. The card that hosts the list also has no simple way to learn how many room types are hidden, which it needs for a "show N more" label. The preview length should be configurable per adapter, with two as the default. The adapter should also report how many room types the collapsed view leaves out.

Today getItemCount returns 0 when listItem is null. Otherwise it returns the full roomtypeList size when listItem.isShowItem is true. In every other case it returns the size capped at 2, through the check roomtypeList.size() > 2 and the assignment size = 2. The cap is a bare literal inside the method, and no field or parameter feeds it, so every adapter instance in the program collapses to the same length. The class comment states the same fixed rule.

The need comes from how the adapter is used. It sits inside a row of an outer hotel list. DetailListAdapter builds it with the one-argument constructor and later calls setDetailList. DetailListResAdapter builds it with the two-argument constructor. Those are different screens, and a fixed preview length suits neither of them in particular. The outer row probably also toggles isShowItem to expand the list. To label that toggle it has to redo the size-minus-two arithmetic itself, which quietly copies the hidden constant into a second place.

I give the adapter a collapsedCount field, initialised from a public DEFAULT_COLLAPSED_COUNT of 2. getItemCount compares against that field instead of the literal. It keeps the existing shape of the method: the size variable, the early return for a null listItem, and the nested if/else. The only difference is which number it compares with. A setter and a getter expose the limit. A third constructor takes the limit along with the item, for callers that know it up front. It delegates to the two-argument constructor and then goes through the setter, so validation happens in one place.

I considered another approach: leave the cap alone and let callers slice roomtype_list before they hand it over. The two-argument constructor and setDetailList store the list object held by listItem, not a copy, and ShowDetailDialog passes the whole listItem on to DetaileDialog. Trimming the shared list would therefore change what that dialog and the outer adapter see. A limit held by the adapter keeps the data untouched. I also considered reading the limit from a field on DataListEntity. That would push a purely visual choice into a bean that probably mirrors a server response, and I don't want to touch that format.

For the edge cases, the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make a collapsed list show nothing while isShowItem is false, and a card with an empty room list looks broken rather than collapsed. Negative values make no sense at all. Any limit at or above the list size behaves like the expanded view, which is harmless. Like setDetailList, the setter does not call notifyDataSetChanged. That matches the existing convention that callers notify the adapter themselves, and it avoids surprising layout passes when the limit is set before the adapter is attached.

The hidden count is roomtypeList.size() minus getItemCount(), and it returns 0 when listItem is null. Deriving it from getItemCount means the two can never disagree. When isShowItem is true the result is 0, and when the list is at or under the limit the result is also 0. It shares getItemCount's existing assumption that roomtype_list is non-null whenever listItem is set, which the two-argument constructor's comment already requires. I don't add a separate null guard, because that would hide a broken item in one method and not in the other.

Now some concrete values. Take five room types with isShowItem false. Today getItemCount gives 2. With the default limit it still gives 2, and the hidden count is 3. After setCollapsedCount(3) the same item gives 3 rows and a hidden count of 2. With isShowItem true, both the old and the new code give 5 rows, and the hidden count is 0. With a single room type and a limit of 3, the new code gives 1 row and 0 hidden, just as the old code gave 1.

Nothing else in the adapter depends on the number two. instanceView keys only off position. It shows the decoration view on position 0 and sets it invisible elsewhere, so extra rows simply get the invisible decoration like row 1 does today. Click listeners are built per position from roomtypeList, so a third visible row gets its own ShowDetailDialog or ToAdvanceMenPiaoPage exactly as the second one does. The existing callers pass no limit, so they get the default of 2 and behave exactly as before. That also covers the NewDetailListResAdapter path, which casts a RecyclerView's adapter back to this type.

The class comment currently says getItemCount caps the list at two rows. That stops being true as a general statement, so I reword it to describe a collapsed limit that defaults to two and to mention the hidden-count query. I also update the example comment inside getItemCount so it refers to the default limit and shows what a limit of 3 does. Otherwise the comment would describe the literal that no longer exists.

A test should pin down several things. With no configuration, getItemCount matches today's results for lists of sizes 1, 2 and 5 under both isShowItem values. A limit of 3 yields 3 collapsed rows for five room types and 2 hidden. The hidden count is 0 when the list is expanded and 0 with no item set. setCollapsedCount(0) throws, and the three-argument constructor applies the limit it is given.

@@ -2,7 +2,8 @@
  * Binds a list of room types into RecyclerView rows, each showing a sale price, a struck-through
  * market price, optional badges and a per-unit suffix. The rows come from listItem.roomtype_list,
  * which must be supplied through the two-argument constructor or setDetailList before any row can
- * appear. getItemCount caps the list at two rows unless listItem.isShowItem is set. Click handling
+ * appear. getItemCount caps the list at a collapsed limit, two rows by default, unless
+ * listItem.isShowItem is set; getHiddenCount tells how many room types that limit leaves out. Click handling
  * depends on the room type's type field. Type 2 rows open DetaileDialog and the host activity's
  * openAndanceFragment. Type 1 rows open the entry-notice tip dialog and
  * DetailListActivity.openTicketAdvance. The badges open short tips through showTipDialog, which
@@ -48,6 +49,16 @@
 	 * the same builder.
 	 */
 	private AlertDialog.Builder builderDialog;
+
+	/**
+	 * Rows shown while listItem.isShowItem is false, unless a different limit is set.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+	/**
+	 * Rows shown while listItem.isShowItem is false. Always at least 1.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	
 	public DetailitemListAdapter(Context context, DetailList.DataEntity.DataListEntity listItem) {
 		super();
@@ -59,6 +70,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but shows collapsedCount rows instead of the default
+	 * while listItem.isShowItem is false.
+	 */
+	public DetailitemListAdapter(Context context, DetailList.DataEntity.DataListEntity listItem, int collapsedCount) {
+		this(context, listItem);
+		setCollapsedCount(collapsedCount);
+	}
+
+	/**
 	 * With this constructor getItemCount returns 0 until setDetailList supplies an item.
 	 */
 	public DetailitemListAdapter(Context context) {
@@ -76,8 +96,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: with 5 room types, isShowItem false gives 2 rows and true gives 5; with 1 room
-		// type both give 1.
+		// Example: with 5 room types and the default limit, isShowItem false gives 2 rows and true
+		// gives 5; with 1 room type both give 1. A limit of 3 makes the collapsed count 3.
 		int size = 0;
 		if (listItem == null) {
 			return size;
@@ -86,14 +106,40 @@
 		if (listItem.isShowItem) {
 			size = roomtypeList.size();
 		} else {
-			if (roomtypeList.size() > 2) {
-				size = 2;
+			if (roomtypeList.size() > collapsedCount) {
+				size = collapsedCount;
 			} else {
 				size = roomtypeList.size();
 			}
 		}
 
 		return size;
+	}
+
+	/**
+	 * Sets how many rows show while listItem.isShowItem is false. Values below 1 are rejected so a
+	 * collapsed list never hides every room type. Like setDetailList, it does not notify the adapter.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Number of room types that getItemCount currently leaves out. Returns 0 when no item is set or
+	 * isShowItem is true. Example: 5 room types with the default limit give 3, and 2 room types give 0.
+	 */
+	public int getHiddenCount() {
+		if (listItem == null) {
+			return 0;
+		}
+		return roomtypeList.size() - getItemCount();
 	}
 
 	@Override
